On the task center screen, rewards for finished tasks can only be claimed one at a time. Each claim brings its own success dialog and a full reload before the next, which is tedious when several are waiting. When two or more rewards are waiting, offer a single control between the header and the task list that claims them all and ends with one dialog showing the combined amount. Non-VIP users should still get the upgrade-or-claim choice first, with combined figures. If a claim fails partway, stop, say so, show what was received and refresh. Single claims must behave as they do now.

The present claim path handles one task at a time. In the left-button callback, the DIALOG_SIGNIN_TASK_FINISH branch calls postTaskFinish(customData[0]), so one id goes in. When that request succeeds, the callback reads is_vip, price and price_vip, builds a SignInSucessDialog and calls getData to reload. Nothing in that path knows that other rewards may also be waiting, so a user with several finished tasks repeats the whole cycle for each one.

The cost grows linearly. Take three waiting tasks worth 10, 20 and 5 starfish, with VIP extras of 5, 10 and 2. Today a VIP user gets three success dialogs, "10 + 5", "20 + 10" and "5 + 2", and each success also triggers its own reload. I want the same three claims to end in one dialog reading "35 + 17" and one reload.

I see no sign of a bulk claim on the server, and I should not invent one. The get_starfish request takes a single task_id, so the safe design is to send exactly that request once per task. The protocol stays the same, and the server probably keeps treating each claim independently, with its own checks.

I send the requests one after another, not all at once. With parallel requests I would need to count completions, and the loader would probably be shown and hidden by overlapping calls. A chain is easier to reason about: claimNext posts the id at one position, and its success callback moves to the next position with the running totals passed along as parameters. When the position reaches the size of the list, the run is over.

The set of tasks to claim comes from the rows the adapter holds, filtered on status 1. I collect the ids at the moment the run starts, not when the prompt opens, because a refresh may replace the rows while the non-VIP dialog is on screen. Once the run has begun, the id list is its own copy, so a reload caused by returning to the screen does not disturb it.

The control has to live somewhere, and I do not want to depend on a new layout resource for one line of text. addHeadView already gives the adapter an inflated header, so adding a plain TextView as a second header view puts it between that header and the tasks. It starts out GONE. It becomes visible only when at least two rewards are waiting, since for a single one the existing claim is already one action. Row positions should be unaffected as long as the adapter keeps its header views in one container, which I believe it does but should confirm.

The visibility decision belongs right after setNewData in chageHeadView, because that is where the rows change. With two tasks of status 1 the text reads "一键领取(2)"; with one, or with none, the view stays hidden. While a run is active the view stays visible but disabled and says "领取中...", even if a refresh arrives in the middle, so a second run cannot start from it.

Non-VIP users need care. The dialog behind DIALOG_SIGNIN_TASK_FINISH lets its left button claim and sends its right button to WomanZoneActivity, or to login when the user is not signed in. Skipping that for the combined claim would quietly drop the upgrade offer. So the combined claim opens the same kind of dialog under its own id, DIALOG_CLAIM_ALL. In my example its message is "35 + 17" and its title offers an extra 17. The left button starts the run and the right button shares the existing upgrade branch.

A separate id matters because the left branch for the single case reads customData[0]. The combined dialog carries no custom data, so reusing the old id would send it down a path that expects a task id. The value 105 is distinct from 104 and follows on from it.

Adding amounts raises a question about types. The single claim treats price and price_vip as strings, and I cannot assume they are always whole numbers. BigDecimal keeps "5.50" as it is instead of introducing floating-point noise, and toPlainString avoids exponent notation. A value that does not parse counts as zero. That can understate the displayed sum, but the figure is only for display: the server decides what is credited, and the reload that follows brings in its own balance.

For a single claim I keep the server's strings untouched. The message logic moves into showRewardDialog, which builds price + " + " + price_vip when isvip is 1 and the bare price otherwise, with the VIP flag still passed as custom data. A single claim returning "10" and "5" for a VIP user gives "10 + 5" before and after. Routing single claims through the summing code would look tidier, but it could reformat or zero a string that is shown verbatim today, so I leave that out.

Failure partway is the most interesting case. Suppose the first claim of 10 succeeds and the second fails for a non-VIP user. The run stops there. finishClaimAll sees one claimed out of three, shows the dialog with "10", toasts "部分奖励领取失败" and reloads. The two unclaimed tasks should come back from the server still waiting, so the control reappears with them. If the very first claim fails, no dialog appears and the toast is the familiar "领取失败". I stop instead of carrying on, because the likeliest cause is the connection, and pushing through the rest would only repeat the failure.

When a run ends I hide the control instead of recounting immediately. The rows still carry their old statuses until getData answers, so a recount would invite the user to claim the same rewards again. The refresh then decides whether it is shown. The chain also keeps the screen busy longer than one request does, so it is still worth checking how the dialogs and the request helper behave if the user leaves in the middle; a single claim probably has the same exposure in a shorter window. The opening file comment says the index request runs after each reward claim, so it needs a note about the single reload.

Tests should pin down the boundary first: one waiting task hides the control, and two show it with the count. Then a VIP run over the three example tasks should send three requests in list order, show one dialog with "35 + 17" and reload once. A non-VIP tap should send nothing until the left button is pressed. A failure on the second request should leave the third unsent and report the partial total. A single claim should still produce the same dialog text as today. Other screens open this one through start and startNew, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a task center screen: a header with the starfish balance, VIP text, a daily sign-in row
  * and invite figures, above a RecyclerView list of tasks. Data comes from the index request in
- * getData, which runs on every resume and again after each successful sign-in or reward claim.
+ * getData, which runs on every resume and again after each successful sign-in or reward claim; a
+ * run that claims all waiting rewards reloads only once, when it ends.
  * getData stores the result in dataBean, chageHeadView renders it, and the click handlers read it.
  * Every dialog reports back through this activity's left and right click callbacks, which tell the
  * dialogs apart by their integer ids. Task 15 starts a chain: anchor check, a live status request,
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,8 @@
 import com.syvidex.store.view.TypefaceTextView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +91,19 @@
     private final int DIALOG_NOTICE = 102;
     private final int DIALOG_SIGNIN_OPEN_VIP = 103;
     private final int DIALOG_SIGNIN_TASK_FINISH = 104;
+    private final int DIALOG_CLAIM_ALL = 105;
+
+    /**
+     * The claim-all row is offered from this many waiting rewards on; a single one has its own
+     * button in the list.
+     */
+    private static final int CLAIM_ALL_MIN = 2;
+
+    /**
+     * Claim-all row between the header and the tasks, and whether a run is in progress.
+     */
+    TextView tvClaimAll;
+    private boolean mClaimingAll;
 
     /**
      * Title bar that starts transparent and fades in as the list scrolls.
@@ -435,13 +452,7 @@
                     int isvip = data.getJSONObject("data").getInt("is_vip");
                     String price = data.getJSONObject("data").getString("price");
                     String price_vip = data.getJSONObject("data").getString("price_vip");
-                    if (isvip == 1) {
-                        new SignInSucessDialog.Builder().setId(DIALOG_SIGNIN_SUCESS).setMessage(price + " + " + price_vip)
-                                .setCustomData(String.valueOf(isvip)).build().showDialog(getSupportFragmentManager());
-                    } else {
-                        new SignInSucessDialog.Builder().setId(DIALOG_SIGNIN_SUCESS).setMessage(price)
-                                .setCustomData(String.valueOf(isvip)).build().showDialog(getSupportFragmentManager());
-                    }
+                    showRewardDialog(isvip, price, price_vip);
                     getData();
                 })
                 .onFailure((errorStatu, msg) -> ToastUtils.showShortImageToast(R.drawable.toast_task_fail, "领取失败"))
@@ -449,6 +460,122 @@
     }
 
     /**
+     * Shows "price + priceVip" for VIP users and only the price otherwise; the VIP flag is passed
+     * as the dialog's custom data.
+     */
+    private void showRewardDialog(int isvip, String price, String priceVip) {
+        String message = isvip == 1 ? price + " + " + priceVip : price;
+        new SignInSucessDialog.Builder().setId(DIALOG_SIGNIN_SUCESS).setMessage(message)
+                .setCustomData(String.valueOf(isvip)).build().showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * The listed tasks whose reward is waiting (status 1), in list order.
+     */
+    private List<TaskItem> getClaimableTasks() {
+        List<TaskItem> claimable = new ArrayList<>();
+        for (TaskItem item : mAdapter.getData()) {
+            if (item.getStatus() == 1) claimable.add(item);
+        }
+        return claimable;
+    }
+
+    /**
+     * Redraws the claim-all row from the current task list. During a run it stays visible but
+     * disabled, even if a refresh arrives in between.
+     */
+    private void updateClaimAll() {
+        int count = getClaimableTasks().size();
+        tvClaimAll.setVisibility(mClaimingAll || count >= CLAIM_ALL_MIN ? View.VISIBLE : View.GONE);
+        tvClaimAll.setEnabled(!mClaimingAll);
+        tvClaimAll.setText(mClaimingAll ? "领取中..." : "一键领取(" + count + ")");
+    }
+
+    /**
+     * VIP users start the run directly. Other users first see the combined base and VIP rewards
+     * and choose between claiming (left) and upgrading (right), as for a single task.
+     */
+    private void onClaimAllClicked() {
+        if (dataBean == null) return;
+        if (dataBean.getIsVip() == 1) {
+            startClaimAll();
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalVip = BigDecimal.ZERO;
+        for (TaskItem item : getClaimableTasks()) {
+            total = total.add(toAmount(item.getStarfish()));
+            totalVip = totalVip.add(toAmount(item.getStarfishVip()));
+        }
+        new SignInVipDialog.Builder().setId(DIALOG_CLAIM_ALL)
+                .setTitle("您还不是VIP特权用户 VIP特权用户可额外获得+" + totalVip.toPlainString() + "海星")
+                .setMessage(total.toPlainString() + " + " + totalVip.toPlainString())
+                .setOnLeftClickListener(null, this)
+                .setOnRightClickListener(null, this).build().showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Copies the waiting task ids, so a refresh during the run does not change what is claimed.
+     */
+    private void startClaimAll() {
+        List<String> ids = new ArrayList<>();
+        for (TaskItem item : getClaimableTasks()) {
+            ids.add(item.getId());
+        }
+        if (mClaimingAll || ids.isEmpty()) return;
+        mClaimingAll = true;
+        updateClaimAll();
+        claimNext(ids, 0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Claims the task at position and goes on to the next one only after it succeeds; the first
+     * failure ends the run. The totals cover the tasks before position.
+     */
+    private void claimNext(List<String> ids, int position, int isvip, BigDecimal total, BigDecimal totalVip) {
+        if (position >= ids.size()) {
+            finishClaimAll(position, ids.size(), isvip, total, totalVip);
+            return;
+        }
+        HttpManager.builder().loader(this).url("/tx_task.api.php")
+                .dataDeviceKeyParam("act", "get_starfish")
+                .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .dataDeviceKeyParam("task_id", ids.get(position))
+                .onSuccess(data -> {
+                    int vip = data.getJSONObject("data").getInt("is_vip");
+                    String price = data.getJSONObject("data").getString("price");
+                    String price_vip = data.getJSONObject("data").getString("price_vip");
+                    claimNext(ids, position + 1, vip, total.add(toAmount(price)), totalVip.add(toAmount(price_vip)));
+                })
+                .onFailure((errorStatu, msg) -> finishClaimAll(position, ids.size(), isvip, total, totalVip))
+                .post();
+    }
+
+    /**
+     * Reports what was received. The row is hidden until the refresh redraws it, because the
+     * listed statuses are out of date by now.
+     */
+    private void finishClaimAll(int claimed, int requested, int isvip, BigDecimal total, BigDecimal totalVip) {
+        mClaimingAll = false;
+        tvClaimAll.setVisibility(View.GONE);
+        if (claimed > 0) showRewardDialog(isvip, total.toPlainString(), totalVip.toPlainString());
+        if (claimed < requested)
+            ToastUtils.showShortImageToast(R.drawable.toast_task_fail, claimed > 0 ? "部分奖励领取失败" : "领取失败");
+        getData();
+    }
+
+    /**
+     * Amounts are summed for display only, so one that is not a number counts as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The header is inflated against the list without being attached, then handed to the adapter.
      * Every field it finds must be assigned before getData's response arrives, because
      * chageHeadView writes to them without null checks.
@@ -456,6 +583,15 @@
     private void addHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.head_task_center, rlv, false);
         mAdapter.addHeaderView(view);
+        // Second header view, directly above the tasks; hidden until the loaded list needs it.
+        tvClaimAll = new TextView(this);
+        tvClaimAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(this, 44)));
+        tvClaimAll.setGravity(Gravity.CENTER);
+        tvClaimAll.setTextColor(0xFFFF3C61);
+        tvClaimAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvClaimAll.setVisibility(View.GONE);
+        tvClaimAll.setOnClickListener(v -> onClaimAllClicked());
+        mAdapter.addHeaderView(tvClaimAll);
         View lineSignin = view.findViewById(R.id.line_signin);
         // The line gets equal side margins of (screen width − 40dp) / 14, with integer division.
         // At 1080 px and density 3: (1080 − 120) / 14 = 68 px.
@@ -598,6 +734,7 @@
         tvIncome.setText(dataBean.getInvite().getPrice());
         // Replaces all task rows with the server list; the header stays.
         mAdapter.setNewData(dataBean.getTaskList());
+        updateClaimAll();
     }
 
     /**
@@ -657,7 +794,7 @@
             if (SharedPreferencesUtils.isLogin()) {
                 WomanZoneActivity.start(TaskCenterActivity.this);
             } else LoginActivity.startForResult(TaskCenterActivity.this);
-        } else if (id == DIALOG_SIGNIN_TASK_FINISH) {
+        } else if (id == DIALOG_SIGNIN_TASK_FINISH || id == DIALOG_CLAIM_ALL) {
             if (SharedPreferencesUtils.isLogin()) {
                 WomanZoneActivity.start(TaskCenterActivity.this);
             } else LoginActivity.startForResult(TaskCenterActivity.this);
@@ -684,6 +821,8 @@
             postSignIn();
         } else if (id == DIALOG_SIGNIN_TASK_FINISH) {
             postTaskFinish(customData[0]);
+        } else if (id == DIALOG_CLAIM_ALL) {
+            startClaimAll();
         } else if (id == ID_NOTICE_LIVE) {
             checkNoticeLiveInfo();
         }
